When a completer is asked to wait for its worker, it gives the worker at most two seconds and then completes the task with the stored result regardless. A worker that is stuck or slow is therefore indistinguishable from one that finished: listeners get a successful result even though the work may never have happened. The task should instead fail with a timeout when the worker does not finish within those two seconds. Successful waits, the no-wait path and the exception path should behave exactly as they do now.

Today `completeWith` has three outcomes. A non-null exception fails the source at once. With `awaitBeforeResult` false, the stored result is set immediately. With it true, a `WorkerRunnable` is started on a new thread and the caller waits on a one-count latch for at most two seconds. That third path is the weak one. The value returned by `latch.await(remainingNanos, TimeUnit.NANOSECONDS)` is thrown away, and the comment above `trySetResult` admits it: the result is set whether the latch reached zero or the wait ran out. The two-second bound is meant as a guard against a worker that hangs, but when the guard fires the caller still reports success, so the bound does nothing useful.

The cause is simply that the boolean from `await` is discarded. `CountDownLatch.await` with a timeout returns true when the count reached zero and false when the time elapsed first, so the information I need is already being produced. I only have to keep it and act on it.

I plan to declare a `finished` flag next to `interrupted` and assign it from `await` inside the retry loop. After the `finally` block has restored the interrupt flag, if `finished` is still false, the source fails through `trySetException` with a `java.util.concurrent.TimeoutException` and the method returns, so `trySetResult` is never reached on that path. The check goes after the `finally` on purpose, so the interrupt status is already restored before listeners run. It also stays inside the `awaitBeforeResult` branch, so the no-wait path cannot trip it: there `finished` is never consulted. `TimeoutException` is the standard type for this, so callers can tell a timeout apart from whatever exceptions the normal exception path carries. It needs a new import, and the header comment and the comment above `trySetResult` have to be corrected because both would otherwise describe the old behaviour.

I considered two alternatives. One is to interrupt or otherwise stop the worker thread on timeout. I do not know how `WorkerRunnable` reacts to interruption, so that would change more than the task asks. The worker keeps running as it does today, and only the reporting changes. The other is a longer or configurable timeout. That would only move the problem, because whatever the bound is, the outcome after it expires still has to be reported honestly.

Interrupts need a closer look. The loop recomputes `remainingNanos` against a fixed deadline. After repeated interrupts the remainder can go negative, and `await` then returns at once. If the count is already zero it returns true, so a worker that finished just before the last interrupt still counts as finished. Otherwise it returns false, which correctly becomes a timeout. The `finished` flag starts as false and is only set by a completed `await`, so no path leaves the loop with a stale true.

Two examples. Suppose the worker counts the latch down after half a second. Today `await` returns true, the value is ignored and the result is set. With the new lines `finished` is true and the result is set, so nothing changes. Now suppose the worker never counts down. Today the caller waits two seconds and then calls `trySetResult(this.result)`, so the task succeeds. With the new lines, `await` returns false after two seconds and the task fails with a `TimeoutException` whose message says the worker did not finish within 2 seconds. A non-null exception argument still fails the source immediately, with no thread and no wait, exactly as before.

Because `trySetException` is used, a source that something else already completed is still left alone, in line with the class's existing contract. The observable difference is that task listeners for a hung worker now see a failure rather than a success. Any code that relied on always getting the result after two seconds will probably need to handle the failure. I have found no such usages, so nothing else in the program needs adjusting.

Tests should pin down three cases. First, a worker that counts down in time yields the stored result. Second, a worker that never counts down yields a `TimeoutException` and no result. Third, the calling thread's interrupt flag is still set afterwards if it was interrupted during the wait. That case probably needs a stub worker whose runnable ignores the latch, which has to be checked against how `WorkerRunnable` drives it.

@@ -1,7 +1,9 @@
 /*
  * Settles a Tasks TaskCompletionSource with either an exception or a stored result. When asked to,
  * it first starts a WorkerRunnable on a new thread and waits for it on a one-count latch for at
- * most two seconds. It uses trySet calls, so a source that is already complete is left as it is.
+ * most two seconds. If the latch is not counted down within those two seconds, the source fails
+ * with a TimeoutException instead of receiving the stored result. It uses trySet calls, so a
+ * source that is already complete is left as it is.
  */
 package app.task;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import worker.WorkerRunnable;
 
@@ -32,13 +35,15 @@
             final CountDownLatch latch = new CountDownLatch(1);
             (new Thread(new WorkerRunnable(worker, 1, latch))).start();
             // Waits at most two seconds for the worker, restoring the interrupt flag afterwards.
+            // finished records whether the latch reached zero before the deadline.
+            boolean finished = false;
             boolean interrupted = false;
             try {
                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                long deadline = System.nanoTime() + remainingNanos;
                while (true) {
                   try {
-                     latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                     finished = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                      break;
                   } catch (InterruptedException e) {
                      // The remaining time is measured against a fixed deadline, so interrupts do
@@ -53,10 +58,16 @@
                   Thread.currentThread().interrupt();
                }
             }
+
+            // When the worker has not counted the latch down in time, the source fails with a
+            // TimeoutException rather than reporting the stored result as if the work were done.
+            if (!finished) {
+               taskSource.trySetException(new TimeoutException("Worker did not finish within 2 seconds"));
+               return;
+            }
          }
 
-         // The result is set whether the latch reached zero or the two-second wait ran out,
-         // because the await outcome is ignored.
+         // Reached only when no wait was requested or the worker finished within the deadline.
          taskSource.trySetResult(this.result);
       }
    }
